The banner carousel at the top of the home screen is awkward to use. It advances by jumping instead of gliding, and its timer ignores the user: a drag in progress when the timer fires can stop auto-advance until the screen is resumed again. A lone banner can still be swiped round endlessly through copies of itself. If the number of banners changes, the dots keep following the old count.

We want smooth advancing that waits while the user drags, a lone banner that stays put, and dots that always match. Banner clicks should report the banner's place in the list, not a running position.

The carousel is a LazyRow with Int.MAX_VALUE items, and each position is wrapped onto a banner with a modulo. Around it sit a flag, a loop that waits 8000 ms and calls scrollToItem on the next position, a derived index for the dots, and a resume effect that sets the flag. Every piece works alone, but none of them knows about the user's finger.

The worst fault is in the loop. In Compose a drag holds the scroll state at user-input priority, while scrollToItem asks for it at the default priority. A lower-priority request made during a drag is refused with a CancellationException. That exception escapes the while loop and quietly ends the LaunchedEffect coroutine. isAutoScrollRunning is still true, so nothing restarts the effect, and the carousel stays still until the screen is paused and resumed.

Even when the timer misses the drag, it does not respect it. Someone who swipes 7.5 seconds into the wait sees the banner they chose replaced half a second later. The wait has to begin again when the drag ends. That means dragging must be part of the condition that starts the loop, not a check made inside it.

The second fault is stale state. visibilityModel is built in a remember with no key, so its lambda holds the banners.size of the first composition. The resume effect is keyed on Unit and has the same problem. The grid item key is the constant "banners", so this state survives whenever the list changes while the item stays composed. Whether the screen passes through its loading view on every reload is for the view model to decide, and I do not want the dots to depend on it.

Some values make this concrete. Take four banners with the row at position 1003. The present index is 1003 % 4, which is 3. If the list becomes three banners in place, the row draws 1003 % 3, which is banner 1, but the derived value still divides by 4 and gives 3. With three dots the valid indices are 0 to 2, so the selection points past the end and the indicator is told to scroll there too.

I could add banners.size as a key to each remember and effect. That fixes today's code, but it leaves several places to keep in step, and I would still have to trust that the analytics listener restarts properly with a new scroll state. Putting the count into the grid item's key is simpler. A new count makes a new item, so the scroll position, the dots, the effects and the listener all start afresh together. An update that keeps the same count leaves the carousel where it is.

The rules about positions then belong together in a small private holder, BannerCarouselState. It owns the row's scroll state and answers four questions: whether the carousel is endless, how many items the row has, which banner a position shows, and which banner is current. Banners is left with wiring and layout. I considered moving to the foundation pager, but the analytics listener is handed the row's list state here, so that would reach beyond what this needs.

Auto-advance is allowed when the carousel is endless, the screen is resumed and the row is not being dragged. The drag flag comes from the list state's own interaction source through collectIsDraggedAsState. When the combined condition turns false, the effect is cancelled. When it turns true again, a new effect starts with a full 8000 ms wait. The snap after a release should be long finished by then, so the two should not compete for the row.

The step itself becomes animateScrollToItem, which brings one new edge case. A jump cannot be caught halfway, but an animation can. If the screen pauses in the middle of a step, cancelling the effect leaves the row between two banners, and there is no fling to snap it back. So on resume the carousel settles: if the first visible item has a non-zero offset, it is scrolled back into place. I key this on resumption alone. Doing it whenever auto-advance restarts would also run right after a drag and cut off the user's fling.

A drag that begins during the animation is fine. The drag outranks the animation and interrupts it, and the drag flag then stops the effect. On release the flag clears and a fresh loop starts. In the present code an interrupted loop has nothing but a pause and resume to bring it back. The one gap I accept is a programmatic scroll with no drag, for instance from an accessibility service, landing during the short animation. That could still end the loop until the next drag or resume.

For a single banner the row now holds one item, starts at position 0 and has user scrolling turned off. Today, with one banner, position 1003 gives 1003 % 1 = 0, so every swipe lands on another copy of the same picture. Going from one banner to several is safe because the changed item key gives the row a new start from getInitialIndex. Otherwise it would sit at position 0 with nothing to its left. The empty list needs no care here, since the item is added only when there are banners.

Clicks change in a way the receiver will notice. Tapping the banner at position 1003 of four now sends index 3, where it sends 1003 today. The value goes into OnMainBannerClick and is probably used for promo analytics, where a running position means little. If the handler already wraps the number itself, the result is the same, because 3 % 4 is still 3. Whoever reads those reports should know that the figures become small list indices.

The indicator's own list state no longer starts from getInitialIndex. That value makes sense for an endless row but not for a handful of dots. It starts at zero, and the existing effect moves it to the current banner as soon as the index is known. The listener call keeps its arguments apart from the scroll state it watches, so viewed banners are still identified by id and name. With one item in the row it should report that banner as before, which is worth a quick check.

A test should drive the clock by hand. With four banners, holding a drag past 8000 ms must not move the row, and after release the next step must come only once a full interval has passed. Pausing halfway through a step and resuming must leave the row at offset zero. Replacing four banners with three must keep the selected dot below three, a lone banner must not respond to swipes, and a tap after several wraps must report an index inside the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -294,7 +296,9 @@
     // This guard means Banners only ever gets a non-empty list, which its modulo arithmetic on
     // banners.size depends on.
     if (state.banners.isNotEmpty()) {
-        item(key = "banners", span = { GridItemSpan(maxLineSpan) }) {
+        // The count is part of the key, so a different number of banners starts a fresh carousel
+        // instead of reusing scroll positions and effects made for the old number.
+        item(key = "banners_${state.banners.size}", span = { GridItemSpan(maxLineSpan) }) {
             Banners(
                 banners = state.banners,
                 onBannerClick = { banner, index -> onEvent(HomeScreenEvent.OnMainBannerClick(banner, index)) },
@@ -627,83 +631,78 @@
     modifier: Modifier = Modifier,
     onPromoAnalytics: (List<PromoEventModel>) -> Unit
 ) {
-    // The pager and the indicator start from the same initial index computed from the banner
-    // count. The pager is a plain LazyRow and snap fling gives it page-like behaviour.
-    val pagerState = rememberLazyListState(getInitialIndex(banners.size))
-    val indicatorState = rememberLazyListState(getInitialIndex(banners.size))
-    var isAutoScrollRunning by remember { mutableStateOf(true) }
-
-    // derivedStateOf maps the endless position to a banner index and changes only when that index
-    // changes. With 4 banners and first visible item 1003, the value is 3.
-    val visibilityModel by remember {
-        derivedStateOf {
-            pagerState.firstVisibleItemIndex % banners.size
-        }
-    }
-
-    // Changing the flag restarts this effect. Setting it to false cancels the running loop, and
-    // true starts a new one. Every 8000 ms the pager jumps, without animation, to the next item.
-    LaunchedEffect(isAutoScrollRunning) {
-        while (isAutoScrollRunning) {
-            delay(8000)
-            pagerState.scrollToItem(pagerState.firstVisibleItemIndex + 1)
-        }
+    // The pager is a plain LazyRow and snap fling gives it page-like behaviour. The carousel state
+    // translates its positions into banner indices.
+    val carousel = rememberBannerCarouselState(banners.size)
+    val indicatorState = rememberLazyListState()
+    val isDragged by carousel.listState.interactionSource.collectIsDraggedAsState()
+    var isResumed by remember { mutableStateOf(false) }
+
+    // Auto scroll only runs while resumed, when there is more than one banner and while the user
+    // is not dragging. Each time this turns true again, a full delay passes before the next step.
+    val isAutoScrollAllowed = carousel.isEndless && isResumed && !isDragged
+    LaunchedEffect(isAutoScrollAllowed) {
+        if (isAutoScrollAllowed) carousel.autoScroll()
     }
 
     // The listener watches the pager and reports viewed banners as main-position promos,
     // identifying each one by its id string and name.
     HomePromoAnalyticsScrollListener(
-        pagerState,
+        carousel.listState,
         banners,
         PromoPosition.Main,
         { it.id.toString() to it.name },
         onPromoAnalytics
     )
 
-    // Auto scroll only runs while resumed and when there is more than one banner
     LifecycleResumeEffect(Unit) {
-        // The flag starts true, but on resume it becomes false for a single banner, so one banner
-        // never auto-scrolls. Pausing stops the loop until the next resume.
-        isAutoScrollRunning = banners.size > 1
-        onPauseOrDispose { isAutoScrollRunning = false }
-    }
-
-    LaunchedEffect(visibilityModel) {
+        isResumed = true
+        onPauseOrDispose { isResumed = false }
+    }
+
+    // A pause can cancel an animated step halfway, so the row is put back in place on resume.
+    LaunchedEffect(isResumed) {
+        if (isResumed) carousel.settle()
+    }
+
+    LaunchedEffect(carousel.currentIndex) {
         // This effect runs only when the banner index changes, not on every scroll frame, and
         // scrolls the dot row to the selected banner.
-        indicatorState.scrollToItem(visibilityModel)
+        indicatorState.scrollToItem(carousel.currentIndex)
     }
 
     Box(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Scrolling here updates visibilityModel, which drives both the dot selection and the
-        // indicator scroll.
+        // Scrolling here updates carousel.currentIndex, which drives both the dot selection and
+        // the indicator scroll. A single banner cannot be swiped.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = pagerState,
+            state = carousel.listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            flingBehavior = rememberSnapFlingBehavior(pagerState)
+            flingBehavior = rememberSnapFlingBehavior(carousel.listState),
+            userScrollEnabled = carousel.isEndless
         ) {
             // Endless carousel: the position wraps around the banner count
-            items(Int.MAX_VALUE) { position ->
-                val banner = banners.getOrNull(position % banners.size)
-
-                // The guard only matters for an empty list. Otherwise the modulo always lands
-                // inside the list.
+            items(carousel.itemCount) { position ->
+                val index = carousel.bannerIndex(position)
+                val banner = banners.getOrNull(index)
+
+                // The wrapped index always lands inside the list, so the guard is only a safety
+                // net.
                 if (banner != null) {
-                    // The click reports the raw endless position, not the banner index. With 4
-                    // banners, tapping position 1003 shows banner 3 but sends 1003. Size.ORIGINAL
-                    // asks the image loader for the image at its original size.
+                    // The click reports the banner's index in the list. With 4 banners, tapping
+                    // position 1003 sends 3. Size.ORIGINAL asks the image loader for the image at
+                    // its original size.
                     UrlImage(
                         banner.bannerImage,
                         Modifier
                             .fillParentMaxWidth()
                             .aspectRatio(2.53f)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { onBannerClick(banner, position) },
+                            .clickable { onBannerClick(banner, index) },
                         Size.ORIGINAL,
                         contentScale = ContentScale.Crop
                     )
@@ -715,7 +714,7 @@
         // range however far the carousel scrolls.
         DotIndicator(
             count = banners.size,
-            selectedIndex = visibilityModel,
+            selectedIndex = carousel.currentIndex,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 24.dp)
@@ -723,6 +722,51 @@
             state = indicatorState,
             inactiveColor = FoxtrotTheme.colors.surface.copy(alpha = 0.7f)
         )
+    }
+}
+
+@Composable
+private fun rememberBannerCarouselState(bannerCount: Int): BannerCarouselState {
+    // Only an endless row needs to start away from position 0, so it can be swiped both ways.
+    val listState = rememberLazyListState(
+        if (bannerCount > 1) getInitialIndex(bannerCount) else 0
+    )
+    return remember(listState, bannerCount) { BannerCarouselState(listState, bannerCount) }
+}
+
+private const val BANNER_AUTO_SCROLL_DELAY_MS = 8000L
+
+/**
+ * Maps the positions of the banner row to banners and moves the row by itself. Several banners
+ * repeat endlessly, a single one is shown once. bannerCount must not be 0.
+ */
+private class BannerCarouselState(
+    val listState: LazyListState,
+    private val bannerCount: Int
+) {
+    val isEndless: Boolean = bannerCount > 1
+
+    val itemCount: Int = if (isEndless) Int.MAX_VALUE else bannerCount
+
+    // Changes only when the banner index changes. With 4 banners and first visible item 1003, the
+    // value is 3.
+    val currentIndex: Int by derivedStateOf { bannerIndex(listState.firstVisibleItemIndex) }
+
+    fun bannerIndex(position: Int): Int = position % bannerCount
+
+    /** Glides to the next banner after every delay, until the caller's coroutine is cancelled. */
+    suspend fun autoScroll() {
+        while (true) {
+            delay(BANNER_AUTO_SCROLL_DELAY_MS)
+            listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+        }
+    }
+
+    /** Aligns the row to its first visible banner if it was left between two of them. */
+    suspend fun settle() {
+        if (listState.firstVisibleItemScrollOffset != 0) {
+            listState.scrollToItem(listState.firstVisibleItemIndex)
+        }
     }
 }
 
